When a wait in the portal tests times out, the failure only says "condition not reached in time". It does not say what was being waited for, how long the wait lasted or how many times the condition was checked. A condition that yields null fails as a bare NullPointerException. Failures should explain themselves, and tests should be able to name what they wait for, without changing existing calls.

The static `waitFor` helper idles the main looper, asks the condition, and sleeps 20 ms between checks until `System.currentTimeMillis()` passes a deadline 10000 ms after the start. When the deadline passes it throws an `AssertionError` carrying only "condition not reached in time". Many tests lean on it: they wait for a thread count, an adapter count and visibility, a dialog text, a row in the back end, or a started activity. When one of them times out, the stack trace shows the line, but the message does not tell a reader which of several waits in a test failed, or whether the loop really ran for the full time. The loop also unboxes the `Boolean` returned by `condition.call()` directly inside the `if`. A condition that returns null therefore dies with a NullPointerException that says nothing about waiting at all.

I keep the existing single-argument `waitFor(Callable<Boolean>)` with the same signature. Every current call, including the qualified `PortalTest.waitFor(...)` from the start-up helper, still compiles and behaves the same when the condition is eventually met. That method delegates to a new overload that also takes a short description of what is awaited. Before the loop I note the start time, and inside the loop I count checks. On timeout the error message starts with the same "condition not reached in time". If a description is given, it follows after a colon, and then come the number of checks and the elapsed milliseconds. Keeping the old text as the prefix means anyone searching logs for it still finds it. I put the message building in a small private helper at the end of the class so the loop stays readable.

I considered just catching the NullPointerException. Testing the result against null is clearer and does not risk swallowing a NullPointerException thrown by the condition itself, for example by a view lookup. A null result fails at once with an `AssertionError` saying the condition returned null, which matches the current timing, since today it also fails on the first null. Exceptions thrown by the condition still propagate unchanged. I also considered treating null as "not yet" and polling on, but that would hide a broken condition for ten seconds.

Some examples. With `waitFor(() -> false)`, the error today reads "condition not reached in time". Afterwards it reads "condition not reached in time (checked N times over M ms)", where M is above 10000 because the loop only gives up once the clock passes the deadline. With `waitFor("reply stored", () -> false)`, it reads "condition not reached in time: reply stored (checked N times over M ms)". With `waitFor(() -> null)`, the NullPointerException becomes "condition returned null after 1 checks".

A test for the helper itself should pin down three things: the message keeps its prefix, a description appears after it when one is given, and a null-returning condition fails on the first check with the new assertion instead of waiting out the deadline.

@@ -40,14 +40,30 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message naming what was
+     * awaited (when given), how often the condition was checked and how long the wait took.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("condition returned null" + (what == null ? "" : ": " + what) + " after "
+                        + checks + " checks");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(describeWait(what, checks, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
@@ -64,4 +80,14 @@
         c.getSharedPreferences("SessionLogin", Context.MODE_PRIVATE).edit().putString("username", "budi")
                 .putString("password", BackEnd.md5("rahasia")).putString("status", "1").commit();
     }
+
+    /** Describes a timed-out wait: what was awaited, how often it was checked and for how long. */
+    private static String describeWait(String what, int checks, long elapsed) {
+        StringBuilder message = new StringBuilder("condition not reached in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        return message.append(" (checked ").append(checks).append(" times over ").append(elapsed).append(" ms)")
+                .toString();
+    }
 }
